Tapping a row in the heart-rate history list does nothing. The adapter only displays each record's time, value and state, and gives the screen hosting the list no way to learn which record the user picked. Some screens need to react to a tap, for example to open the details of one measurement. The adapter should let its owner optionally register a callback that receives the tapped record and its position. Screens that register nothing should behave as they do today. Taps on rows that are being removed must not report a wrong or missing record.

The adapter is a thin RecyclerView adapter. The owner configures it through public fields, `context` and `items`, and the Kotlin screen sets these inside an `apply` block right after constructing it. `onCreateViewHolder` inflates `item_hr_history` and wraps the view in a bare `ViewHolder`. `onBindViewHolder` fills in the time, value and state label. Nothing anywhere attaches a click handler, so the rows are purely decorative. Whatever hosts the list cannot tell which record was tapped.

What is missing is a way to hand a tap back to the owner. I want it to follow the configuration style the class already uses. Callers already set public fields in an `apply` block, so the natural fit is one more public field, `onItemClickListener`. Its type is a small nested interface, `OnItemClickListener`, with a single method `onItemClick(HrRecord record, int position)`. Because it is a single-method Java interface, the Kotlin side can assign a lambda through SAM conversion. The existing construction in the activity keeps compiling untouched, because the field defaults to null.

I could attach the click listener in `onBindViewHolder`, capturing `position` from the bind call. The code itself invites that, since that method already works per position. The problem is that the captured position goes stale when items are inserted or removed without a full rebind, so a tap could report the wrong record. Setting the listener once in `onCreateViewHolder` avoids that. At click time it asks the holder for its current adapter position, and it reads `items` and `onItemClickListener` only then. That also means the owner can assign the callback after rows have already been created, and it still takes effect. It also avoids allocating a new listener object on every bind.

The click path needs guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and in that case the tap is dropped. I also check `position >= items.size()`. If the owner swaps or shrinks the list and the notification has not caught up, a stale position would otherwise throw out of `items.get`. When no callback is set, the handler returns immediately. The row does become clickable in every case. With no callback, a tap is simply a no-op, which matches today's visible behaviour. I copy the field into a local before testing it, so the null check and the call see the same reference.

Here is an example. Suppose `items` holds three records and the user taps the second row. Today nothing happens. After the change, `onItemClick` receives `items.get(1)` and the position 1. Now suppose the list is replaced by one with two records, and a tap lands on a holder still reporting position 2 before the change is dispatched. The size check sees 2 >= 2 and ignores the tap instead of throwing `IndexOutOfBoundsException`. A holder whose row is being animated out reports `NO_POSITION`, and that tap is ignored too.

`onBindViewHolder` stays exactly as it is. The state and background logic, including its handling of only 0, 1 and 2, is a separate concern and is not part of this feature. `getItemCount` and the `ViewHolder` class also keep their shape. The class Javadoc says the caller must set `context` and `items` first. That remains true, but it should now also say that a row-tap callback may optionally be set, so the contract is described in one place. The new field gets its own short comment stating that null means taps are ignored.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. This adapter is not composed with others, so the two agree here, and `getAdapterPosition` is available across RecyclerView versions. That keeps me from assuming a particular library release. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import, and `View.OnClickListener` comes from the imported `View`, so no new imports are needed.

A test should pin down several things. Clicking a bound row at position 1 delivers the record at index 1 and the value 1. Clicking with `onItemClickListener` left null does nothing and throws nothing. A callback assigned after `onCreateViewHolder` still fires. A holder whose adapter position is `NO_POSITION`, or is at or beyond the current list size, never invokes the callback. Finally, binding still sets the time, value and state text exactly as before.

@@ -21,7 +21,8 @@
 import model.HrRecord;
 
 /**
- * Adapter for HrRecord rows. The caller must set context and items first.
+ * Adapter for HrRecord rows. The caller must set context and items first, and may set
+ * onItemClickListener to be told which record a tapped row shows.
  */
 public final class HRHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +35,11 @@
      */
     public List<HrRecord> items;
 
+    /**
+     * Optional. Read at tap time, so it may be set after rows exist; when null, taps are ignored.
+     */
+    public OnItemClickListener onItemClickListener;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -42,7 +48,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hr_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose list has since shrunk, has no record to report.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +84,13 @@
         }
     }
 
+    /**
+     * Receives taps on a row, with the record it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HrRecord record, int position);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
